Tapping a mail, phone or text-message link in the in-app browser currently tries to load it inside the WebView, which cannot show such links, so the user gets an error page. These links should open in the matching app on the device. Ordinary web links should stay in the browser.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL and treats every URL the same way. The two close URLs finish the activity, and everything else goes to view.loadUrl. That is fine for http and https. For a link such as "tel:123" it means loadUrl("tel:123"), which a WebView cannot render, so the user sees an error page instead of the dialer. The same happens for mailto: and sms: links. Pages shown here are often help or contact pages, so these links are likely to appear.

I want to hand these schemes to the system with an ACTION_VIEW intent built from Uri.parse(url). I do not want to return false for them, because the WebView would still try to handle them itself. I also do not want to send every non-http scheme outside the app, because one of the close URLs uses a custom "back" scheme, and unknown schemes could reach apps unexpectedly. A short list of mail, phone and message schemes covers the need. The scheme comes from Uri.getScheme() and is compared with equalsIgnoreCase, which matches how the close URLs are already compared case-insensitively. The close check stays first, so "HTTP://appsurl/close" still finishes the activity.

There are two edge cases. The first is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, which I catch and print the same way the JSONException is handled, so the browser simply stays on its page. The second is a URL with no scheme, where getScheme() returns null. It falls through to loadUrl as it does today. The comment above the method says links never leave the in-app browser, so it has to be rewritten. The change needs imports for Intent, Uri and ActivityNotFoundException. Opening another app pauses this activity, and the pause handling probably closes the browser. That still has to be checked, but it is the existing behaviour for any switch away.

A test should cover three cases. "tel:123" should produce an ACTION_VIEW intent with data "tel:123" and no load. "https://example.org" should still reach loadUrl. "back://appsurl/close" should still finish the activity.

@@ -9,7 +9,10 @@
  */
 package com.garlalix.defaultapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -130,13 +133,21 @@
 			}
 
 			// Returning true means the app handles every URL itself. The two close URLs, compared
-			// case-insensitively, finish the activity. Any other URL is loaded into this same
-			// view, so links never leave the in-app browser.
+			// case-insensitively, finish the activity. Mail, phone and message links are handed
+			// to the app on the device that handles them. Any other URL is loaded into this same
+			// view, so web links never leave the in-app browser.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
 				// Check for the close and back button URLs
 				if(url.equalsIgnoreCase("http://appsurl/close" )|| url.equalsIgnoreCase("back://appsurl/close")){
 					finish();
+				} else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				} else {
 					view.loadUrl(url);
 				}
